When the change password screen turns an attempt down, the only feedback is a toast. Nothing shows which of the three fields is at fault, and once the toast fades there is no trace of the problem. The field that caused the rejection should carry the message itself and take the input focus with its text selected, ready to be typed over. This applies to blank fields, to a repeat that does not match, and to the two password errors the server reports. Marks from an earlier attempt must disappear on the next submit. Toasts stay as they are.

Every rejection in validateAndSubmit ends in a single notifier.showError call, and so do the branches that map the server's detail code. The user gets a sentence and nothing else. Three text fields are involved, and the blank-field branch is one shared message for any combination of them, so the screen knows more about the failure than it tells. The condition tests each field separately with StringUtils.hasText, then throws away which one failed.

This matters more here than on an ordinary form. Password inputs are probably masked, so the user cannot look over the values and spot the wrong one. If the message is gone before they have read it, they have to guess, or submit again just to bring it back.

The platform already has what I need. EditText has setError, which attaches a message to the field and keeps it there until the text changes, and requestFocus and selectAll cover moving the input. I can reuse the string resources the toasts already use, so no new texts are needed. I keep the toasts as well: the unknown_error case has no field to attach to, and removing the others would change feedback people already rely on.

An alternative is to empty the rejected field instead of selecting its content. I prefer selection, because typing replaces the text just as quickly, while someone who knows they only added a stray character can still correct it. Setting the text from code could also interfere with the mark, since the platform drops a field's error when its text changes. Requesting focus first and selecting afterwards means the final selection is the full text, whatever cursor position the focus change picks.

For blank fields I want every failing field marked, not only the first, because someone who left two of them empty should learn that in one go. Focus can only go to one, so it goes to the first failing field in the order current, new, repeat, which is the order the condition already uses and probably the order on the screen. The marking has to use hasText as well. If it used a plain length check, a field holding only spaces would be refused by the condition and yet stay unmarked.

Take a current password of "old1", a new password of "secret" and a repeat of "secret " with a trailing space. All three pass hasText and the exact comparison fails, so at present the mismatch toast appears and the fields are left untouched. With the new behaviour the same toast appears, the repeat field carries the mismatch message, and its seven characters are selected. Now take "old1", an empty new password and a repeat of three spaces. At present that gives only the empty-fields toast; afterwards both the new and the repeat fields are marked, focus lands on the new one, and the current field stays clean.

The mismatch case needs a choice, since either of the two entries could contain the typo. I mark the repeat, because it is the one that exists to confirm the other. That has a consequence: the user may fix the new password instead, and then the repeat's text never changes and the platform never clears its mark. So all marks have to be cleared at the start of each validateAndSubmit, before any check runs. A submission that passes the local checks then goes out without leftovers, and one that fails shows only its own marks.

On the server side, NEW_PASSWORD_IS_TOO_WEAK belongs to the new password field and CURRENT_PASSWORD_DOESNT_MATCH to the current one. The marking sits next to the existing toasts inside the posted run method, because touching views has to happen on the UI thread and the callback may arrive on another. The comment on sendPasswordChange that explains why toasts and finish are posted should mention the marks too. Any other detail code still falls through to unknown_error and marks nothing, since guessing a field there would mislead.

ProfileActivity_ extends this class, so I leave the signatures of the existing methods alone and make the helpers private, which means they cannot clash with anything the subclass declares. One small awkwardness remains: the blank-field text is probably worded for the form as a whole, and it will now also appear on individual fields. That still reads acceptably, and a separate wording would need a new resource.

Tests should pin down which fields have an error and which one has focus after each kind of rejection, including the field with only spaces and the case where two fields are blank. A second submit after a mismatch, with only the new password corrected, should leave no error on the repeat field. For the server codes, each known one should mark exactly its own field, and an unrecognised one should mark none. The toast shown in each case should be asserted alongside, so that the old feedback is known to survive.

@@ -54,7 +54,14 @@
         usernameField.setText(profileStore.getLoginName());
     }
 
+    /**
+     * Checks the three password fields and sends the request when they pass. Marks left by an
+     * earlier attempt are removed first, because correcting one field does not clear the mark on
+     * another.
+     */
     public void validateAndSubmit() {
+        clearFieldErrors();
+
         // The match check and the request run only when all three fields pass StringUtils.hasText. Otherwise the
         // empty-fields error is shown and nothing is sent.
         if(StringUtils.hasText(currentPasswordField.getText()) && StringUtils.hasText(newPasswordField.getText()) && StringUtils.hasText(repeatPasswordField.getText())) {
@@ -63,18 +70,20 @@
             // above.
             if(!newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
                 notifier.showError(R.string.profile_change_password_error_new_passwords_doesnt_match);
+                rejectField(repeatPasswordField, R.string.profile_change_password_error_new_passwords_doesnt_match);
             } else {
                 progressIndicator.show();
                 sendPasswordChange();
             }
         } else {
             notifier.showError(R.string.profile_change_password_error_empty_fields);
+            rejectEmptyFields();
         }
     }
 
     /**
      * Sends only the current and new passwords. The repeat field serves only the local match
-     * check. Toasts and finish are posted with runOnUiThread because the callback may not arrive
+     * check. Toasts, field marks and finish are posted with runOnUiThread because the callback may not arrive
      * on the UI thread.
      */
     public void sendPasswordChange() {
@@ -92,8 +101,10 @@
                         // Map the server's error code to a message
                         if("NEW_PASSWORD_IS_TOO_WEAK".equals(exception.getDetail())) {
                             notifier.showError(R.string.profile_change_password_error_new_password_is_too_weak);
+                            rejectField(newPasswordField, R.string.profile_change_password_error_new_password_is_too_weak);
                         } else if("CURRENT_PASSWORD_DOESNT_MATCH".equals(exception.getDetail())) {
                             notifier.showError(R.string.profile_change_password_error_current_password_doesnt_match);
+                            rejectField(currentPasswordField, R.string.profile_change_password_error_current_password_doesnt_match);
                         } else {
                             notifier.showError(R.string.unknown_error);
                         }
@@ -122,6 +133,48 @@
     }
 
     /**
+     * Marks one field with the given message and moves the input to it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        focusForRetyping(field);
+    }
+
+    /**
+     * Marks every field that fails StringUtils.hasText and moves the input to the first of them.
+     */
+    private void rejectEmptyFields() {
+        EditText firstEmptyField = null;
+        for(EditText field : passwordFields()) {
+            if(!StringUtils.hasText(field.getText())) {
+                field.setError(getString(R.string.profile_change_password_error_empty_fields));
+                if(firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+        if(firstEmptyField != null) {
+            focusForRetyping(firstEmptyField);
+        }
+    }
+
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        // Selected after the focus change, which may move the cursor, so typing replaces the text.
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        for(EditText field : passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    private EditText[] passwordFields() {
+        return new EditText[] {currentPasswordField, newPasswordField, repeatPasswordField};
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     public void onCancel() {
